A swipe answer passed to ObvoTorViewModel today only reaches tracking. The callback supplied through attach is not told about it, and previewState, which starts empty, does not change. Screens should be able to supply the profiles to swipe and answer them one at a time. An answered profile should leave previewState at once, each answer should go to the callback once and then to tracking, and a failed delivery should bring the profile back and report nothing. A delivered profile must not return when an older list arrives late. Existing calls must keep working as they do.

resolveTags is the public way to hand over a swipe answer, and all it does is switch to ioDispatcher and call reportTrackingEvent. The transformer field has the right shape for delivering an answer, since it takes a String, a SwipeAction and an optional Tag, but resolveTags does not call it. It does not write to stateFlow either. Tracking can therefore record a like that was never delivered by this call, while the list behind previewState stays as it was.

The cause is that the list, the callback and the tracking call exist as separate pieces with nothing tying them together. One caller already combines some of this by hand: it checks a key, reports through reportTrackingEvent and takes the key out afterwards. Each screen that does this has to get the order right again, and the order matters, because reporting before delivery counts answers that may fail.

Take a screen with profiles a, b and c, where the user likes b. Under the present lines, resolveTags with SwipeAction.LIKE sends one tracking event and returns. previewState still holds its initial empty list, and the callback has not run. A second tap on b sends a second event, because nothing in resolveTags remembers that b was answered.

I want two public operations: showProfiles, which supplies the list, and answerProfile, which answers one user id. With the same input, showProfiles makes previewState a, b, c. answerProfile for b makes it a, c before the callback starts, then runs the callback once, reports once and returns true. A second tap on b returns false, whether the first answer is still being delivered or has finished, and it neither delivers nor reports.

The simplest version would remove the profile from stateFlow and insert it again on failure. I reject that because the insertion needs an index, and the index is wrong as soon as another answer or a new list changes the list in the meantime. Instead I keep the full list in deckState and the claimed ids in answeredIdsState, and I compute stateFlow from the two. On failure the id leaves the set, and the profile reappears in its place in whatever list is current.

For example, b is being delivered and previewState is a, c. The user then answers a, so previewState is c. If the delivery of b now fails, the recomputed list is b, c, which is the correct order. An insertion at the old index 1 would have given c, b. If a new list without b arrived before the failure, b simply stays away, because the new list no longer offers it.

Another option is to leave the profile visible until the callback returns, which needs no restoring at all. The cost is that a swiped card stays in previewState for as long as the delivery takes, and the screen would need extra state to hide it. Hiding it at once suits swiping better, and computing the list from two inputs makes the failure case cheap.

Claiming an id has to be atomic, because two taps can run concurrently. getAndUpdate on answeredIdsState returns the previous set, so exactly one caller finds the id absent and continues. The other returns false without touching anything. An id stays in the set after a successful delivery, and this also covers a list that was loaded before the answer and arrives late: showProfiles with a, b, c after b was delivered publishes a, c.

Recomputing stateFlow reads two flows and writes a third, so two overlapping recomputations could leave the older result in place. I make publishPreview synchronized and always call it after changing an input. Whichever call enters last then reads both inputs after those changes and writes the newest list. No suspension happens inside it, so a thread holds the lock only for one filter over the list.

The callback can fail in two ways: it can throw, or the coroutine can be cancelled while it runs. Both leave the call without a normal return, so I handle them together in a finally block guarded by a delivered flag. The id is released, the list is recomputed, and the exception goes on to the caller unchanged. The user can then answer the same profile again. A cancelled delivery may still have reached its destination, and the callback has to tolerate that repeat.

Reporting comes after delivery and outside that block. If resolveTags fails or is cancelled at that point, the answer stays claimed, because the callback has already accepted it, and bringing the profile back would invite a second delivery. The caller sees the exception and the tracking event may be missing. I prefer a missing event to a repeated answer. Using resolveTags for this step keeps reporting on ioDispatcher, and its own signature and behaviour stay as they are.

transformer is lateinit, so answering before attach must fail with UninitializedPropertyAccessException. I read it before claiming the id, so such a call leaves no claim behind and the same id can be answered after attach. Reading it once also means that a second attach during a delivery does not switch the callback halfway. The deck and the answered ids carry over to the new attach. The source type is still read when reporting happens, so an attach in between would affect the event.

Answers are kept by user id, so the same user appearing twice in one list would disappear twice on a single answer. showProfiles keeps only the first entry for each id, which makes the published list match what can be answered. I take Profile.userId to be a String, and the callback's String parameter to be that id; both are probably right but should be checked against the declarations. An id outside the current deck is still delivered, and the published list simply does not change.

Tests should pin the order and the failure path. With a callback that suspends, previewState must already lack the profile and no event may have been sent. A second call for the same id must return false, and the callback must have run once. With a throwing callback, the profile must return to its place, no event may be sent, and a retry must succeed. A late list containing a delivered id must not show it. Calling resolveTags alone must still only report, leaving previewState empty.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen's tag and swipe flow: after attach supplies the owner, source type and callback,
  * it shares the per-user config and the swipe info through that owner, sends dialogs and
- * navigation requests as UI events, and reports swipe answers to tracking. attach must run first,
+ * navigation requests as UI events, keeps the list of profiles still to be answered, and passes
+ * swipe answers to the callback and then to tracking. attach must run first,
  * because both lazy flows read owner when first touched, and jaltanixConfig, fetchLimitState,
  * showTagLimitError and trackTagAdded all touch them. selectedTagsState is shared between
  * concurrent addTag calls so that each name is added once at a time. resolveTags moves reporting
@@ -64,6 +65,8 @@
      */
     private var sourceType = 0
     /**
+     * Delivers one swipe answer, given as user id, action and tag. answerProfile takes a normal
+     * return as success and an exception as failure.
      * Set only by attach; being lateinit, reading it before attach throws
      * UninitializedPropertyAccessException.
      */
@@ -89,6 +92,21 @@
      */
     private val resultFlow: MutableSharedFlow<Result> = MutableSharedFlow()
 
+    /**
+     * The last list given to showProfiles, in its order and including profiles already answered.
+     */
+    private val deckState = MutableStateFlow<List<Profile>>(emptyList())
+
+    /**
+     * User ids claimed by answerProfile. An id stays here after its answer is delivered and is
+     * taken out only when the delivery fails.
+     */
+    private val answeredIdsState = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * deckState without the profiles whose ids are in answeredIdsState; publishPreview computes it
+     * again after either of them changes.
+     */
     private val stateFlow = MutableStateFlow<List<Profile>>(emptyList())
 
     /**
@@ -112,12 +130,17 @@
     private val lazySettings = lazy<SharedFlow<SwipeInfo>> {
         owner.shareLatest(replay = 1) { tagRepository.getSwipeInfo() }
     }
+
+    /**
+     * Profiles still waiting for an answer; empty until showProfiles supplies some.
+     */
     val previewState: StateFlow<List<Profile>> = stateFlow
     val flowWrapper = EventFlow(uiEvents)
     val eventFlow: SharedFlow<Result> = resultFlow
     /**
      * Calling attach again replaces all three fields, but a lazy flow already built keeps the
-     * owner it was built with.
+     * owner it was built with. An answer already being delivered keeps the callback it started
+     * with, and the profiles and answered ids carry over.
      */
     fun attach(
         owner: NavigationViewModelStateOwner,
@@ -258,4 +281,65 @@
         withContext(ioDispatcher) {
             reportTrackingEvent(interceptor, tag, input)
         }
+
+    /**
+     * Replaces the profiles offered for swiping. Profiles already answered are left out of
+     * previewState, so a list loaded before an answer cannot bring the answered profile back.
+     */
+    fun showProfiles(profiles: List<Profile>) {
+        // Answers are kept by user id, so only the first entry of each user is offered.
+        deckState.value = profiles.distinctBy { it.userId }
+        publishPreview()
+    }
+
+    /**
+     * Hides the profile from previewState at once, hands the answer to the callback from attach,
+     * and reports it to tracking after the callback has returned.
+     *
+     * Returns false, without delivering or reporting, when the user id is already answered or its
+     * answer is still being delivered. If the callback throws or is cancelled, the profile is
+     * offered again, nothing is reported, and the exception reaches the caller.
+     */
+    suspend fun answerProfile(
+        userId: String,
+        action: SwipeAction,
+        tag: Tag?,
+        gender: String
+    ): Boolean {
+        // Read before the id is claimed, so a call made before attach fails without leaving a
+        // claim behind.
+        val deliver = transformer
+
+        // getAndUpdate returns the set as it was before, so of several concurrent calls for one id
+        // only the first continues.
+        val answered = answeredIdsState.getAndUpdate { it.plus(userId) }
+        if (userId in answered) return false
+        publishPreview()
+
+        var delivered = false
+        try {
+            deliver(userId, action, tag)
+            delivered = true
+        } finally {
+            // Also reached on cancellation; releasing the id lets the user answer again.
+            if (!delivered) {
+                answeredIdsState.update { it.minus(userId) }
+                publishPreview()
+            }
+        }
+
+        // The id stays claimed even if reporting fails, because the answer is already delivered.
+        resolveTags(gender, action, tag)
+        return true
+    }
+
+    /**
+     * Must be called after every change to deckState or answeredIdsState. The lock keeps an
+     * overlapping call from writing an older result over a newer one.
+     */
+    @Synchronized
+    private fun publishPreview() {
+        val answered = answeredIdsState.value
+        stateFlow.value = deckState.value.filterNot { it.userId in answered }
+    }
 }
